Sorting of tours and POIs always treats Ä, Ö and Ü as plain A, O and U, so titles such as "Öl" and "Ol" compare as equal. Any list that needs those titles kept apart gets an arbitrary order instead. Callers should be able to switch umlaut folding off for a comparator. Existing uses must keep today's order without any change.

Before `compare` hands the titles to the collator, it runs six `replace` calls on each string. These turn Ü, ü, Ö, ö, Ä and ä into their base vowels. The comment above them says this on purpose: Ü and U compare equal even though a German collator at `Collator.SECONDARY` strength would tell them apart. The comparator has no state besides the lazily created `collator`, so a caller who wants the collator's finer distinction has no way to get it. Two titles that differ only by an umlaut become a tie. A sort then leaves them in whatever order they arrived.

The simplest way to offer the choice is a boolean fixed at construction. I store it in a final field and wrap the folding calls in a check on it. A plain no-argument constructor delegates with `true`. Every existing caller builds the comparator with `new TourOrPoiAlphabetComparator()`, so they keep the folding behaviour unchanged. I considered a setter next to the lazily built `collator`. I prefer a final field instead, because a comparator whose ordering can change between calls is a trap for sorted collections. I also leave the collator's strength alone. Keeping `SECONDARY` is what keeps case ignored, and that must not change with this option.

With folding on, nothing changes. With it off, the strings go to `collator.compare` with their umlauts intact. At secondary strength the collator then separates "Ö" from "O" when the base letters agree. Take "Öl" against "Ol". Today both become "Ol" and the result is 0. With folding disabled, the collator sees a secondary difference and returns a non-zero result. Where the base letters already differ, the result is the same either way. "Über" against "Ubung" is decided by e against u in both modes.

The earlier branches are unaffected: null and empty titles, trimming and the leading double quote. The leading-number handling runs after the folding block and only looks at digits, so it behaves the same in both modes. A title whose umlaut sits after a leading number is still compared by number first, and only then by its remainder. That remainder may now keep its umlaut. The comment on the folding block has to say that it only applies when folding is enabled. Otherwise it would state an unconditional rule that no longer holds.

A test should pin down four things. The default comparator returns 0 for "Öl" against "Ol" and for "über" against "Uber". A comparator built with `false` returns non-zero for the same pairs. Both modes still return 0 for "Haus" against "haus", which shows case is still ignored. A numeric pair like "9 A" against "10 A" still gives -1 in both modes.

@@ -22,6 +22,29 @@
 	 * Created on first use and kept for later calls on this instance.
 	 */
 	private Collator collator;
+
+	/**
+	 * Whether umlauts are folded to their base vowels before collation.
+	 */
+	private final boolean foldUmlauts;
+
+	/**
+	 * Creates a comparator that folds umlauts, so that Ü and U compare equal.
+	 */
+	public TourOrPoiAlphabetComparator() {
+		this(true);
+	}
+
+	/**
+	 * Creates a comparator.
+	 * 
+	 * @param foldUmlauts
+	 *            if false, umlauts are left to the collator, which tells them apart from their
+	 *            base vowels at secondary strength
+	 */
+	public TourOrPoiAlphabetComparator(boolean foldUmlauts) {
+		this.foldUmlauts = foldUmlauts;
+	}
 
 	@Override
 	public int compare(TourOrPoi object1, TourOrPoi object2) {
@@ -55,20 +78,22 @@
 					// ignore case
 					collator.setStrength(Collator.SECONDARY);
 				}
-				// Umlauts are folded before collation, so Ü and U compare equal here even though
-				// the collator would tell them apart at secondary strength.
-				str1 = str1.replace('Ü', 'U');
-				str2 = str2.replace('Ü', 'U');
-				str1 = str1.replace('ü', 'u');
-				str2 = str2.replace('ü', 'u');
-				str1 = str1.replace('Ö', 'O');
-				str2 = str2.replace('Ö', 'O');
-				str1 = str1.replace('ö', 'o');
-				str2 = str2.replace('ö', 'o');
-				str1 = str1.replace('Ä', 'A');
-				str2 = str2.replace('Ä', 'A');
-				str1 = str1.replace('ä', 'a');
-				str2 = str2.replace('ä', 'a');
+				// When folding is enabled, umlauts are folded before collation, so Ü and U compare
+				// equal here even though the collator would tell them apart at secondary strength.
+				if (foldUmlauts) {
+					str1 = str1.replace('Ü', 'U');
+					str2 = str2.replace('Ü', 'U');
+					str1 = str1.replace('ü', 'u');
+					str2 = str2.replace('ü', 'u');
+					str1 = str1.replace('Ö', 'O');
+					str2 = str2.replace('Ö', 'O');
+					str1 = str1.replace('ö', 'o');
+					str2 = str2.replace('ö', 'o');
+					str1 = str1.replace('Ä', 'A');
+					str2 = str2.replace('Ä', 'A');
+					str1 = str1.replace('ä', 'a');
+					str2 = str2.replace('ä', 'a');
+				}
 				// The length checks matter because trimming can leave an empty string. As in
 				// StringAlphabetComparator, 9 sorts before 10, and equal numbers fall through to
 				// the remainders. A digit run beyond int range throws NumberFormatException.
